In the onboarding header, the bar of the current step is completely filled as soon as that step opens. On the last step the whole row looks finished while the user still has work to do, and a step with several parts cannot show how far the user has got. Let a screen optionally tell the header how much of the current step is done, from 0 to 1, and have that step's bar filled to match. Out-of-range values should be treated as the nearest limit. Screens that say nothing must look as they do today, and the step label stays unchanged.

The header draws one bar per step and decides each bar's look with a single test, `step <= index`. A bar that passes is painted in `contentColor` at alpha 1, and any other bar is painted at alpha 0.3. The only input to that decision is `index`, an `Int`, so the row can only move in whole steps.

Because the comparison includes equality, the current step counts as done from the moment it appears. With `index` 4, all four bars satisfy `step <= 4` and are painted at full alpha, so the row claims completion while the fourth step is still open. For a short step that is a harmless convention, but a step made of several parts has no way to show movement inside it.

I want an optional `stepProgress: Float = 1f` on `OnboardingBrandHeader`. The default means "treat the current step as filled", which is exactly the present convention, so a screen that has no inner progress does not need to know about the parameter. I put it after `modifier`, so that existing calls passing `index` and `modifier` by position keep compiling with the same meaning.

Turning `index` into a `Float` such as 2.5 would carry the same information, but Kotlin does not convert an `Int` argument to `Float`, so callers would break, and `index` would stop being a plain step number. Another tempting route is to blend the alpha of the current bar between 0.3 and 1. That is a smaller change, but a bar of medium brightness does not read as "half done"; a bar filled to half its width does.

Filling by width means that one background per bar is no longer enough. Each existing `Box` becomes a track at alpha 0.3, and a nested `Box` on top of it covers a fraction of the width at alpha 1. The outer `Box` already clips to a rounded shape, so the fill needs no shape of its own: its outer ends follow the track, and only the moving edge of a partial fill is square. `Box` places its content at the top start by default, so the fill grows from the start edge and also mirrors in right-to-left layouts.

The fraction comes from a small private function, `stepFill`, which has three cases: steps before `index` give 1, the step equal to `index` gives `stepProgress`, and later steps give 0. Take `index` 2 with half of the step done. Today bars 1 and 2 are both at full alpha and bars 3 and 4 are at 0.3, whatever the user has completed within step 2. With `stepProgress` 0.5, bar 1 is full, bar 2 is opaque over the first half of its width, and bars 3 and 4 stay dim. If `stepProgress` is left out, the fractions are 1, 1, 0 and 0, which matches today's picture because an opaque fill hides the track beneath it.

For the edges, I clamp `stepProgress` with `coerceIn(0f, 1f)`, so 1.2 fills the bar and -0.1 leaves it dim. `coerceIn` does not repair `NaN`, so a caller that divides by a count of parts has to avoid dividing by zero. I leave `index` unclamped, as the comment in the loop already describes: with 0, every step is greater than `index` and all bars stay dim, and with 5, every step is smaller and all bars are full. In both of those cases no step equals `index`, so `stepProgress` has no effect.

Two comments describe the old rule and would become false: the one at the top of the file, which says that the bars up to the current index are fully opaque, and the one above the loop with its `index` 2 example. Both need to describe the track and the fill. The KDoc should state the range, the clamping and the meaning of the default. The partial fill is purely visual and the step label keeps its wording, so a screen that uses `stepProgress` should probably also express its inner progress in its own content for screen reader users.

A test should first pin down the default: `index` 2 without `stepProgress` must show two full bars and two dim ones. Then it should check `index` 4 with 0.25, where bars 1 to 3 are full and bar 4 is filled to a quarter of its width, plus values below 0 and above 1. Since `stepFill` is private, these checks would go through the rendered header, most simply as screenshots.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the onboarding steps: the app name in the Lobster font, a "step of total"
- * label and a row of equal progress bars. The bars up to the current index are fully opaque and
- * the rest use 30% alpha. Everything is tinted with the surrounding content colour, so the header
+ * label and a row of equal progress bars. The bars before the current index are fully opaque, the
+ * current one is opaque as far as its step is done (all of it by default) and the rest use 30%
+ * alpha. Everything is tinted with the surrounding content colour, so the header
  * follows whatever surface it sits on.
  */
 package dev.calsator.photok.onboarding.ui.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,12 +33,27 @@
 /** Number of numbered onboarding steps shown in the progress bar. */
 private const val ONBOARDING_STEPS = 4
 
+/** The filled fraction of the bar of [step], from 0 to 1, while step [index] is the current one. */
+private fun stepFill(step: Int, index: Int, stepProgress: Float): Float = when {
+    step < index -> 1f
+    step == index -> stepProgress.coerceIn(0f, 1f)
+    else -> 0f
+}
+
 /**
  * The app name and the progress through the numbered onboarding steps; [index] is the current
  * step, from 1. Drawn in the content colour of the enclosing surface.
+ *
+ * [stepProgress] is the part of the current step that is done, from 0 to 1; values outside that
+ * range are clamped. The bar of the current step is filled that far from its start edge. Steps
+ * without progress of their own leave it at 1, which fills the whole bar.
  */
 @Composable
-fun OnboardingBrandHeader(index: Int, modifier: Modifier = Modifier) {
+fun OnboardingBrandHeader(
+    index: Int,
+    modifier: Modifier = Modifier,
+    stepProgress: Float = 1f,
+) {
     // Read once up front because the bars are painted with background(), which does not pick up
     // the content colour the way Text does.
     val contentColor = LocalContentColor.current
@@ -58,17 +75,26 @@
             style = MaterialTheme.typography.labelLarge,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXSmall)) {
-            // weight(1f) splits the row evenly among the four bars. With index 2, steps 1 and 2
-            // are drawn at full alpha and steps 3 and 4 at 0.3. Nothing clamps index, so 0 leaves
-            // every bar dim and any value above 4 fills them all.
+            // weight(1f) splits the row evenly among the four bars. Each bar is a track at 0.3
+            // alpha with a fill at full alpha on top. With index 2 and stepProgress 0.5, step 1 is
+            // full, step 2 is filled to half its width and steps 3 and 4 stay dim. Nothing clamps
+            // index, so 0 leaves every bar dim and any value above 4 fills them all.
             for (step in 1..ONBOARDING_STEPS) {
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(4.dp)
                         .clip(RoundedCornerShape(2.dp))
-                        .background(contentColor.copy(alpha = if (step <= index) 1f else 0.3f)),
-                )
+                        .background(contentColor.copy(alpha = 0.3f)),
+                ) {
+                    // The clip of the track also rounds the outer ends of the fill.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(stepFill(step, index, stepProgress))
+                            .background(contentColor.copy(alpha = 1f)),
+                    )
+                }
             }
         }
     }
